There is no way to remove all of a book's marks at once. The storage can only swap bookmarks or swap highlights and notes, one group at a time. Wiping a book's marks, for example when it is taken out of the library or the user resets it, needs two separate saves in two transactions, and neither records when the marks changed. I want a single call that removes every mark of a book, bookmarks, highlights and notes alike, all or nothing. It should record the change time whenever it removes something and tell the caller how many marks went.

The class keeps every mark of a book as a row of the marks table, keyed by isbn and told apart by kind. The time the book's marks last changed lives in epub_metadata. Writes to marks happen only through replace, which deletes one of two groups (kind = 'bookmark', or kind <> 'bookmark') and reinserts the given marks inside a transaction. The change time is stamped separately by update, which takes a BookMetadata and runs INSERT OR REPLACE with the current time in milliseconds.

That covers saving, but not forgetting a book. To empty a book, a caller would have to call replace twice, once per group, with empty maps. Each call opens its own transaction, so a failure in the second leaves the bookmarks gone and the highlights still there. Replace also never stamps epub_metadata, so the stored change time would still point at the last save before the wipe. Going through BookmarkStore and HighlightStore also means building their map types just to say "nothing".

I will add a public instance method, clear(Book), next to update. It runs one delete on marks with "isbn = ?" and no kind condition, which takes both groups at once. It stamps epub_metadata in the same transaction and returns the count that db.delete reports. It takes a Book rather than a BookMetadata because clearing needs nothing but the isbn, and the callers that would use it, such as library screens, hold a book. It is an instance method like load and update, not static like replace, because replace is a package-internal helper for the two stores, while clear is meant for code outside the package. That code already constructs EpubStorage with a context.

For the stamp I reuse the exact statement update uses, "INSERT OR REPLACE INTO epub_metadata VALUES (?, ?)", with the raw isbn and System.currentTimeMillis(). It has to match update's row so the two never disagree on key shape. I deliberately do not delete the epub_metadata row. The insert is positional and I don't want clear to depend on that table's column names. A change time that says the marks were emptied at this moment is also the true statement. I stamp only when at least one row was removed. Clearing a book that has no marks changes nothing, so it should not make the book look recently edited.

On transactions I follow replace exactly: beginTransaction, setTransactionSuccessful as the last step of the try, and endTransaction in finally. If the delete succeeds but the stamp fails, the rollback restores the marks, and the caller never sees a half-cleared book. Returning from inside the try is safe because setTransactionSuccessful runs first and finally still ends the transaction. For errors I follow load rather than replace. Load is also a public entry point and wraps SQLException in ReaderException, so callers of load and clear see one exception type.

Take a book with isbn 42 that has two bookmarks and three highlights. Today there is no single operation for it. Two replace calls with empty maps leave zero rows, but epub_metadata still carries whatever time update last wrote, or no row at all. With the new method, clear on that book deletes five rows, writes (42, now) to epub_metadata, and returns 5. A later load fills neither getBookmarks nor getAnnotations. For a book with no rows, clear returns 0 and leaves epub_metadata untouched.

Nothing existing changes behaviour. Load, update and replace keep their signatures, queries and results, so the calls from ChapterTemplateLoader, Book, the two stores and the library details fragment compile and act as before. The header comment and the class Javadoc describe what the class offers, so I extend both to mention clearing. Otherwise they would read as if replace were the only way marks leave the table.

A test should pin down four things. First, clear removes rows of every kind for the given isbn and leaves other books' rows alone. Second, the return value equals the number of rows removed. Third, the stamp is written when something was removed and not when nothing was. Fourth, a failure during the stamp rolls the delete back, so load still returns the original marks.

@@ -2,7 +2,8 @@
  * Stores each book's marks as rows of the marks table, and the time its marks last changed in
  * epub_metadata. load reads a book's rows back in rowid order and splits bookmarks from ranged
  * marks by their kind. replace, which BookmarkStore and HighlightStore call, swaps one of those
- * two groups inside a transaction. update stamps the change time.
+ * two groups inside a transaction. update stamps the change time. clear drops both groups of a
+ * book at once and stamps the change time in the same transaction.
  */
 package com.beldaza.reader.core.storage;
 
@@ -21,7 +22,8 @@
 /**
  * The user's marks in the books on this device, in the app's database (table marks): each mark's
  * book, chapter, kind ("bookmark", "note" or "highlight"), position, text range, texts and date;
- * and when each book's marks last changed (table epub_metadata).
+ * and when each book's marks last changed (table epub_metadata). A book's marks can be replaced
+ * one group at a time, or cleared all together.
  */
 public class EpubStorage {
     private final Context context;
@@ -65,6 +67,33 @@
     }
 
     /**
+     * Removes all the book's marks, bookmarks, highlights and notes alike, and returns how many
+     * were removed. If any were, the book is stamped with the current time as update does.
+     */
+    public int clear(Book book) {
+        SQLiteDatabase db = database(context);
+        String isbn = String.valueOf(book.getIsbn());
+        db.beginTransaction();
+        try {
+            // Unlike replace, no kind is named, so both groups go in one delete.
+            int removed = db.delete("marks", "isbn = ?", new String[] {isbn});
+            // Clearing is a change to the book's marks, so the stamp moves with it inside the
+            // same transaction; a book that had no marks keeps its old stamp.
+            if (removed > 0) {
+                db.execSQL("INSERT OR REPLACE INTO epub_metadata VALUES (?, ?)", new Object[] {book.getIsbn(), System.currentTimeMillis()});
+            }
+            // Without this call, endTransaction rolls back, so a failing stamp leaves the marks
+            // in place.
+            db.setTransactionSuccessful();
+            return removed;
+        } catch (SQLException e) {
+            throw new ReaderException(e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Replaces the book's stored bookmarks, or its stored highlights and notes, with the given.
      */
     static void replace(Context context, Book book, AnnotationMap marks, boolean bookmarks) {
